When someone turns push on while the phone blocks this app's notifications, the screen offers the system settings and puts the switch back to off. After they allow notifications and return, the switch is still off and they must turn it on again, which is easy to miss. If push is already on when the screen opens and the phone blocks notifications, nothing tells them that no alert will appear. Returning with notifications allowed should complete the turn-on they asked for, and opening the screen in the blocked state should offer the same system settings once.

The push switch listener looks at the phone's notification permission only inside its isChecked branch. When checkNotifySetting says no, it builds a DialogOpenNotification whose confirm button calls goNotifySetting, sets the button back to unchecked and returns before setAlarmEnable. That refusal is sensible, because turning device push on while the phone drops every notification would mislead. The weakness is that the user's wish is dropped at the same moment: the confirm click opens the settings and records nothing about why they went there.

Take a user with push off and notifications blocked who moves the switch to on. Today isChecked is true, checkNotifySetting is false, the dialog appears and the switch goes back to off. They confirm, allow notifications and come back, and the switch still shows off, because none of the listener's code is waiting for the return. With the new code the confirm click leaves isEnableOnReturn true, the next resume finds the permission granted, and setAlarmEnable(true) runs, which is the same call the listener makes for an ordinary turn-on.

The second gap is the opposite case. The observer takes isAlarmEnable from the published state and refreshes the rows, ending with updateView, and never compares that value with what the phone allows. A device with push on and a phone with notifications blocked therefore gives a screen that looks healthy. For isAlarmEnable true and a blocked phone, the present lines simply finish after updateView; the new lines go on to offer the dialog. For isAlarmEnable false they offer nothing, since no alert is expected.

Both gaps concern the same relation between this switch and the system permission, and both want the same dialog, so I move its construction into showOpenNotifyDialog. Its one parameter says whether the trip to the settings should end in a turn-on. The switch listener passes true. The check on opening passes false, because push is already on there and only the phone's side needs to change.

For noticing the return I use the activity lifecycle. The settings page is opened with plain startActivity, so there is no result to wait for, and its intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with results anyway. Even with a result code I would still have to ask the system whether notifications are allowed. ON_RESUME is the honest signal that the user is back, and asking checkNotifySetting at that point gives the current answer.

onBeforeInit already registers an observer derived from LifecycleEventObserverBase for onDestroy. That base class probably has a matching resume callback, but I would rather not rest the feature on a guess. LifecycleEventObserver comes from the androidx.lifecycle library the file already imports from, and its single onStateChanged method receives every event, so a small second observer does the job and leaves the destroy handling alone. Resumes with nothing pending, including the very first one, return on the first test.

The pending wish has to be short-lived, otherwise push could come on at a surprising time. finishPendingEnable clears isEnableOnReturn before it looks at anything else, so only one resume can act on it. If the user comes back without allowing notifications, the wish is gone and the switch stays off. I do not show the dialog again in that case, because they have just seen it and made a choice.

There is also the case where no settings page opens. goNotifySetting falls back to the application details page, and if that fails too it lands in the inner catch, which is empty today. The user then never leaves the screen, and a flag left true would wait for some unrelated later resume. Clearing it in that catch ties the wish to a page that really opened. The details page still counts as a real trip, since notifications can be allowed from there as well.

In split screen the activity may not be paused when the settings open, so the resume might come late or not at all, and the user may touch the switch again in the meantime. The listener therefore clears the flag at its start, before looking at isChecked. The newest action on the switch always wins: turning it off cancels the wish, and turning it on with permission granted goes straight to the device.

The listener sets the button back with setChecked(false) right after asking for the dialog. The platform's CompoundButton ignores a nested change while it is already reporting one, and vSwitch probably follows that. Even if the listener did run again here, it would clear the flag before the user could reach the confirm button, and the confirm click is what sets it. The order is safe either way.

finishPendingEnable also skips the write when isPushingOn is already true, since there would be nothing to turn on. When it does write, it goes through setAlarmEnable and not some shorter path. The comment there says that a failed write makes setData put back the last confirmed enable flag, so a device that cannot be reached after the return ends up as it would after a normal tap. The row itself needs no direct touch from me, because the observer refreshes the rows from each published state.

The offer on opening must not turn into nagging. The observer runs for every published state, including those after a successful write or a trip to another settings page, so an unguarded check would bring the dialog back again and again. isNotifyChecked is set on the first non-null state whether push is on or off, which makes it one look per opened screen. If push is off at first and turned on later, the listener's own check covers that moment. I place the look after updateView so the rows are refreshed before the dialog is requested, and keep it in the observer because updateView can return early.

A test should pin down the return path first: push off, permission missing, switch on, confirm, permission granted, resume, and exactly one write with the enable flag true. Then come its refusals: permission still missing on resume, the dialog dismissed without confirming, and both settings pages failing to open, each with no write. A second resume after a successful return must not write again. It is also worth checking that moving the switch to off before the resume cancels the wish.

For the offer on opening, a first state with push on and notifications blocked should show one dialog, and a second published state should show none. A first state with push off, or with notifications allowed, should show none. Confirming that dialog and returning must not write to the device, because it passes false. The one behaviour callers will notice is this extra dialog and the automatic turn-on; ActivityNotificationSetting holds the presenter as a plain field, and no existing signature changes, so it needs no change.

@@ -23,6 +23,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -128,6 +130,18 @@
     private int mConfirmedAIPushSet;
 
     /**
+     * True while the user is in the system settings to allow notifications after trying to turn
+     * push on. The next resume clears it and, if notifications are now allowed, turns push on.
+     */
+    private boolean isEnableOnReturn;
+
+    /**
+     * Set when the first loaded state has been compared with the system notification permission,
+     * so the dialog is offered at most once on opening and not after every published state.
+     */
+    private boolean isNotifyChecked;
+
+    /**
      * Holds generated view ids for the dynamic rows, plus a map from each id to the inflated row.
      * A row that was never added to the list, such as frequency or schedule on a device that is
      * not low power, maps to null.
@@ -341,19 +355,18 @@
             vh.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Using the switch again replaces a turn-on that still waits for the user to
+                    // come back from the system settings.
+                    isEnableOnReturn = false;
                     // Turning the switch on needs app notification permission. Without it, a
                     // dialog offers the system settings, the switch is set back to off, and this
-                    // call writes nothing. Turning the switch off is never blocked.
+                    // call writes nothing. If the user then allows notifications, push is turned
+                    // on when they return. Turning the switch off is never blocked.
                     if (isChecked) {
                         //开启 判断是否有通知权限 如果有 正常打开
                         if (!checkNotifySetting()) {
                             //没有通知权限
-                            DialogOpenNotification.create().setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goNotifySetting();
-                                }
-                            }).postShow(mFragmentActivity);
+                            showOpenNotifyDialog(true);
                             buttonView.setChecked(false);
                             return;
                         }
@@ -612,6 +625,15 @@
         // The worker started in initData sends messages to this handler, so it has to exist by the
         // time that worker runs.
         handler = new InitViewHandler();
+        // The system settings page returns no result, so coming back is noticed by the resume.
+        mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (Lifecycle.Event.ON_RESUME == event) {
+                    finishPendingEnable();
+                }
+            }
+        });
         //Activity在销毁时，清除所有Handler
         mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserverBase() {
             @Override
@@ -748,6 +770,15 @@
                 }
 
                 updateView(isAlarmEnable);
+
+                // Only the first state is checked. Push may be on for the device while the phone
+                // blocks this app's notifications, and then no alert would ever appear.
+                if (!isNotifyChecked) {
+                    isNotifyChecked = true;
+                    if (isAlarmEnable && !checkNotifySetting()) {
+                        showOpenNotifyDialog(false);
+                    }
+                }
             }
         });
     }
@@ -821,6 +852,38 @@
             vhFrequency.flCover.setVisibility(View.VISIBLE);
             vhSchedule.flCover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers the system notification settings. enableOnReturn is true when the user was turning
+     * push on, so that the turn-on is completed once they come back with notifications allowed.
+     * It is false when push is already on and only the phone setting is missing.
+     */
+    private void showOpenNotifyDialog(boolean enableOnReturn) {
+        DialogOpenNotification.create().setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before leaving. goNotifySetting clears it again if no page can be opened.
+                isEnableOnReturn = enableOnReturn;
+                goNotifySetting();
+            }
+        }).postShow(mFragmentActivity);
+    }
+
+    /**
+     * Runs on every resume and does nothing unless a turn-on is waiting. The wait ends here
+     * whatever the user chose, so a later resume never turns push on by surprise.
+     */
+    private void finishPendingEnable() {
+        if (!isEnableOnReturn) {
+            return;
+        }
+        isEnableOnReturn = false;
+        // Still blocked, or push is on already: nothing to write.
+        if (isPushingOn || !checkNotifySetting()) {
+            return;
+        }
+        setAlarmEnable(true);
     }
 
     private void setAlarmEnable(boolean isChecked) {
@@ -862,6 +925,8 @@
                 intent.setData(uri);
                 mFragmentActivity.startActivity(intent);
             } catch (Exception efe) {
+                // The user never left this screen, so there is no return to wait for.
+                isEnableOnReturn = false;
             }
         }
     }
